The alarm button is supposed to open the system alarm-setting screen. Instead it opens the main entry of the app that owns the screen. On devices with several system apps that can set alarms, the code picks the last one found, yet every one of them is added to the screen-lock allow list, including apps that are never launched. The intent handed out for the chosen app also drops the set-alarm action. On the "EBEN T7" path it lacks the new-task flag that every other path has. The launch should reach the one chosen alarm screen, and only that app should be allowed.

Today `getIntentForAlarmClockSetting` starts from an `ACTION_SET_ALARM` intent and asks the package manager which activities handle it. Each result that belongs to a system app replaces `intent` with a fresh `new Intent()` that carries only a component, and each one is passed to `ScreenLockControl.addAllowPackageNameByIntent`. So the loop does three questionable things at once. The last system match wins. Every system match is allowed through the screen lock, whether it is launched or not. The surviving intent has no action, so even a direct start would land on the activity without being asked to set an alarm.

`startActivityForAlarmClockSetting` then undoes most of that work. Whenever the intent has a component, it throws the component away and calls `StartActivityUtil.startActivity(context, packageName)`, which by its signature can only open the package as a whole. The user sees the clock app's main screen rather than the alarm-setting screen the lookup found. The comment above that branch already admits that the chosen activity is not used.

On the "EBEN T7" path the intent gets its component and returns before `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs, as the comment there notes. One caller starts this from `getApplicationContext()`, and `ScreenLockActivity` takes the intent from `getIntentForAlarmClockSetting` directly. An intent without the new-task flag cannot be started from a non-activity context. This path should carry the same flag as the others.

I want one decision made in one place. I take the first system app in the query result, because the package manager lists the best match first, and I leave the loop there. I keep the original `ACTION_SET_ALARM` intent and only set the chosen component on it, and I register that intent once with `ScreenLockControl`. The allowed package and the launched package are then the same by construction. The flag is set at the end, as before, on an intent that now holds both the action and the component.

On the launcher side I start the intent itself in both branches. The package-name launch stays as a fallback for the component case, so behaviour is no worse than today if the chosen activity cannot be started directly. That fallback is caught narrowly, on `ActivityNotFoundException` and `SecurityException`, which are the two ways an explicit start of another app's activity fails. It needs one new import. The action-only branch keeps its plain `context.startActivity(intent)`. Any other failure still reaches the outer `catch(Exception e)` as before.

I considered a smaller fix: keep the loop as it is and only stop registering extra packages. That would still launch the last match, still strip the action, and still open the app's home screen, so the allow list would end up matching a screen nobody asked for. I also considered dropping the package-name launch entirely. Keeping it as a fallback is cheaper and avoids a regression on devices where the resolved activity refuses an explicit start.

Take an example query that returns a system clock activity in package A, then a system activity in package B. Today both A and B end up allowed, the returned intent has component B and no action, and the user gets B's launcher entry. With the new lines only A is allowed. The returned intent has action `ACTION_SET_ALARM`, component A's activity and `FLAG_ACTIVITY_NEW_TASK`, and the user lands directly on A's alarm screen. If the query returns only non-system apps, both versions return the bare action intent with the new-task flag and register nothing, and the launcher starts it as a normal implicit intent. On "EBEN T7" the component and registration are unchanged, and the intent now also carries the new-task flag.

`ScreenLockActivity` will now receive an intent that keeps the set-alarm action next to the component. That is what it probably wants if it starts the intent, and if it only reads the component, that is unchanged. The top-of-file comment describes the old last-match, register-everything and package-launch behaviour. I rewrite it, along with the inline comments about the early return and about which intent survives the loop, since all of them would otherwise be false.

A test should mock a package manager that returns two system handlers. It should check that the returned intent names the first one, keeps `ACTION_SET_ALARM`, has `FLAG_ACTIVITY_NEW_TASK`, and that `addAllowPackageNameByIntent` is called exactly once. It should also check that on "EBEN T7" the flag is present, and that a direct start throwing `ActivityNotFoundException` falls back to the package launch.

@@ -1,12 +1,14 @@
 /*
  * Builds an intent that opens the alarm clock and launches it. On the "EBEN T7" model the intent
  * targets the deskclock component directly. On other models the method looks up handlers for
- * ACTION_SET_ALARM and switches to an intent aimed at a system app's activity. Each package chosen
- * this way is registered with ScreenLockControl. The launcher starts the intent itself when no
- * component was chosen and otherwise starts the chosen app by package name.
+ * ACTION_SET_ALARM and aims the action intent at the first system app's activity that handles it.
+ * Only the package actually chosen is registered with ScreenLockControl. The launcher starts the
+ * intent itself and falls back to starting the chosen app by package name only when that activity
+ * cannot be started directly.
  */
 package com.melsarel.child.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +34,17 @@
         try {
             Intent intent=getIntentForAlarmClockSetting(context);
             // With no component, meaning no system handler was found, the plain ACTION_SET_ALARM
-            // intent is sent; otherwise only the package name is used and the chosen activity is
-            // not.
+            // intent is sent; otherwise the chosen alarm activity is started directly.
             if(intent.getComponent()==null){
                 context.startActivity(intent);
             }else{
-                String packageName =intent.getComponent().getPackageName();
-                StartActivityUtil.startActivity(context, packageName);
+                try{
+                    context.startActivity(intent);
+                }catch(ActivityNotFoundException | SecurityException e){
+                    // The activity cannot be started directly, so open the app it belongs to.
+                    String packageName =intent.getComponent().getPackageName();
+                    StartActivityUtil.startActivity(context, packageName);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -55,25 +61,29 @@
             AlarmClock.ACTION_SET_ALARM);
             if(Build.MODEL.equals("EBEN T7")){
                 intent.setComponent(new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ScreenLockControl.addAllowPackageNameByIntent(context, intent);
-                // This early return skips the FLAG_ACTIVITY_NEW_TASK line below.
+                // Returned early: no handler lookup is needed on this model.
                 return intent;
             }
             List<ResolveInfo> infos=context.getPackageManager().queryIntentActivities(intent, 0);
+            ComponentName chosen=null;
             if(infos!=null){
-                // Each matching system app replaces the intent, so the last match is launched, but
-                // every match is added to ScreenLockControl.
+                // The first matching system app is used and the rest are ignored, so that only the
+                // package that is launched gets added to ScreenLockControl.
                 for(ResolveInfo info:infos){
                     if(ApplicationManageUtil.isSystemAppOrUpdate(info.activityInfo.applicationInfo)){
-                        // The replacement intent carries only a component and no action.
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                        ScreenLockControl.addAllowPackageNameByIntent(context, intent);
+                        chosen=new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                        break;
                     }
                 }
             }
-            // Set on whichever intent remains after the loop, which is either the original action
-            // intent or the last component intent.
+            if(chosen!=null){
+                // The ACTION_SET_ALARM action is kept so the activity opens its alarm-setting screen.
+                intent.setComponent(chosen);
+                ScreenLockControl.addAllowPackageNameByIntent(context, intent);
+            }
+            // Set on the action intent, which names the chosen component when one was found.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }catch(Exception e){
             // 出错时返回已构造的intent
